NativeMesh2's teardown is not tested at all. Every test destroys the mesh afterwards, but no test checks that destroy actually stops it. After destroy, notification and Bluetooth-state broadcasts must stop reaching JS, and so must lamp status changes. A later doInit must bring forwarding back, with each event delivered exactly once. A receiver or listener left behind by destroy would leak and send stale events to JS after teardown, and nothing would catch it today. The suite should cover destroy followed by a new init, for both broadcasts and device events.

Today the suite covers three things. It checks what NativeMesh2 hands to the light service on connect and on scan. It checks that one notification broadcast and one Bluetooth-off broadcast reach JS once each, even after a second doInit. It checks that lamp statuses 0, 3 and 4 are sent to JS while 10 is dropped, even after registerEventListeners runs a second time. Every one of these runs on a mesh that was set up once and is still alive when the assertions run. The only call to destroy sits in the @After method, and nothing is asserted after it.

That leaves the other half of the lifecycle untested. The mesh registers a local receiver for notifications, a system receiver for Bluetooth state, and event listeners on the app for device and service events. destroy is supposed to undo all of that. If it forgets one of them, the mesh keeps sending events to JS after the bridge considers it gone. The reverse fault matters too: destroy might leave state behind so that the next doInit registers a second copy. Either fault would pass every current test.

I want two new tests, one per delivery path, and each follows the same three steps. First destroy. Then drive the stub the same way the existing tests do and assert that nothing reaches JS. Then run doInit again and assert that forwarding is back, with no duplicates. The duplicate check is the point of the "forwarded once" wording the suite already uses: a registration that survives destroy, plus a fresh one from doInit, would show up as a repeated event.

For broadcasts, the existing helper assertNotificationAndBluetoothOffAreForwardedOnce both sends the two broadcasts and asserts the exact event list. After destroy I need to send the same pair but expect a different result. So I split the helper. The sending part, with its runMainThreadFor(0) and the comment on why the main thread has to run, becomes its own method. The assertion helper calls that method and keeps its javadoc and its exact "[NOTIFICATION, BT_STATUS]" check. The existing tests call the assertion helper unchanged, so they check exactly what they check now. eventNames() probably accumulates from the start of the test, since the helper asserts the full list after a single send.

In the broadcast test, the mesh is destroyed, the pair is sent, and eventNames() must print as "[]". Suppose destroy only unregistered the system receiver. Then the list would read "[NOTIFICATION]". If destroy unregistered nothing, it would read "[NOTIFICATION, BT_STATUS]". After that the test calls doInit with the same four arguments the other tests use and then calls the assertion helper. Because the list was empty before, the helper's exact comparison catches both failures: forwarding that doInit did not bring back, and forwarding that now arrives twice.

For device events, I pull the dispatch of a STATUS_CHANGED event for lamp("AA:BB", 5, status) into a small helper. I also pull the long Arrays.toString over events("STATUS_CHANGED") into a second helper that returns the statuses sent to JS, in order. sendsEachLampStatusOnce then reads as a loop over 0, 3, 4 and 10 and one assertEquals against "[0, 3, 4]". That is the same data and the same check as before, with no loosening. The new test sends status 3 while the mesh is alive, which gives "[3]". It then destroys the mesh and sends 4. The list must still be "[3]"; a listener left behind would make it "[3, 4]". Next it runs doInit and sends 0 and 10, and the expected list becomes "[3, 0]". If doInit registered a second listener, the result would be "[3, 0, 0]". The 10 also checks that the existing filter still applies after a re-init. Sending 3 before destroy matters: it proves the listener was really active, so an empty list later cannot be explained by a listener that never existed.

One assumption needs checking. The new tests rely on doInit alone to register the device listeners, without calling createRequestedLightService again. The comment in sendsEachLampStatusOnce, which says the listeners are "registered again after setUp's doInit", suggests that doInit does this. The existing disconnect test also calls doInit by itself and then expects broadcasts to be forwarded. So I mirror that pattern and avoid requesting the service twice, which could have side effects of its own in the stub.

The @After method also deserves a comment. A reader might worry that the new tests destroy the mesh twice. Each new test ends with the mesh re-initialised, so the teardown destroy runs on a live mesh just as it does after every other test. I note that above destroyMesh2. I also extend the class header comment, since it currently describes only the forwarding tests and would otherwise leave out the new destroy-then-init cases.

I deliberately leave out one case the file hints at: destroying the mesh while a delayed startScan is still pending. The only thing on record about that delay is that the log is read after runMainThreadFor(100). Whether destroy cancels the pending scan is a design question, not something I can pin down as an existing contract. A service-connected event after destroy is in the same position, so I also leave it out.

No production code changes. The extracted helpers are private to the test class, and every existing assertion keeps its exact expected string.

@@ -2,8 +2,9 @@
  * Tests that NativeMesh2, set up before each test with a mesh name, password and factory name and
  * a requested light service, passes its settings to the light service and forwards the mesh events
  * to JS. Each test drives the stub SDK, either through app.dispatchEvent or through broadcasts,
- * and then checks the LightService log lines or the events emitted to JS. The mesh is destroyed
- * after every test.
+ * and then checks the LightService log lines or the events emitted to JS. Two tests destroy the
+ * mesh midway and check that nothing reaches JS until doInit runs again, after which each
+ * broadcast and each lamp status arrives once. The mesh is destroyed after every test.
  */
 package com.telbevan.smarthome;
 
@@ -40,9 +41,22 @@
         createRequestedLightService();
     }
 
+    // The tests that destroy the mesh midway run doInit again before they end, so this always
+    // destroys a live mesh.
     @After
     public void destroyMesh2() {
         mesh2.destroy();
+    }
+
+    /** Sends one notification broadcast and one Bluetooth-off broadcast and lets both arrive. */
+    private void sendNotificationAndBluetoothOff() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.telink.bluetooth.light.ACTION_NOTIFICATION")
+                .putExtra("com.telink.bluetooth.light.EXTRA_NOTIFY", new NotificationInfo()));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // Both kinds of broadcast are delivered on the main thread, so its queued work has to run
+        // before the events are read.
+        runMainThreadFor(0);
     }
 
     /**
@@ -50,13 +64,7 @@
      * events in this order, so a receiver registered twice would show up as a repeated name.
      */
     private void assertNotificationAndBluetoothOffAreForwardedOnce() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.telink.bluetooth.light.ACTION_NOTIFICATION")
-                .putExtra("com.telink.bluetooth.light.EXTRA_NOTIFY", new NotificationInfo()));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Both kinds of broadcast are delivered on the main thread, so its queued work has to run
-        // before the events are read.
-        runMainThreadFor(0);
+        sendNotificationAndBluetoothOff();
         assertEquals("[NOTIFICATION, BT_STATUS]", eventNames().toString());
     }
 
@@ -95,9 +103,45 @@
         // once.
         mesh2.registerEventListeners();
         for (int status : new int[]{0, 3, 4, 10}) {
-            app.dispatchEvent(new DeviceEvent(DeviceEvent.STATUS_CHANGED, lamp("AA:BB", 5, status)));
+            sendLampStatus(status);
         }
         // Of the statuses 0, 3, 4 and 10, only 10 is not sent to JS.
-        assertEquals("[0, 3, 4]", Arrays.toString(events("STATUS_CHANGED").stream().mapToInt(map -> map.getInt("status")).toArray()));
+        assertEquals("[0, 3, 4]", statusesSentToJs());
+    }
+
+    @Test
+    public void destroyStopsBroadcastsUntilTheNextInit() {
+        mesh2.destroy();
+        // With the receivers gone, neither broadcast may reach JS.
+        sendNotificationAndBluetoothOff();
+        assertEquals("[]", eventNames().toString());
+
+        // A fresh doInit after destroy registers the receivers again, but only once each.
+        mesh2.doInit("home", "secret", "factory", "fpass");
+        assertNotificationAndBluetoothOffAreForwardedOnce();
+    }
+
+    @Test
+    public void destroyStopsLampStatusesUntilTheNextInit() {
+        // The 3 shows the listener is live before destroy, and the 4 sent after it must not arrive.
+        sendLampStatus(3);
+        mesh2.destroy();
+        sendLampStatus(4);
+        assertEquals("[3]", statusesSentToJs());
+
+        // After a fresh doInit the 0 arrives once, and the 10 is still not sent to JS.
+        mesh2.doInit("home", "secret", "factory", "fpass");
+        sendLampStatus(0);
+        sendLampStatus(10);
+        assertEquals("[3, 0]", statusesSentToJs());
+    }
+
+    private void sendLampStatus(int status) {
+        app.dispatchEvent(new DeviceEvent(DeviceEvent.STATUS_CHANGED, lamp("AA:BB", 5, status)));
+    }
+
+    /** The status of every STATUS_CHANGED event emitted to JS so far, in order. */
+    private String statusesSentToJs() {
+        return Arrays.toString(events("STATUS_CHANGED").stream().mapToInt(map -> map.getInt("status")).toArray());
     }
 }
